When a request cannot go out, `send` gives up without telling anyone. This happens when the joined base URL and path fail the URL check, or when no network service is registered. The callback is never called, so a caller waiting for success or failure waits forever: a spinner keeps spinning, and a check-in or reward step never finishes. Callers need a way to learn that a request was not sent and why, both from the call itself and through an optional hook. Existing callers, the toast and the dispatch of valid requests should behave exactly as they do today.

Today `send` is declared `void` and has two early exits. The first comes when `isUrlValid()` is false. That method joins `baseUrl + path` with no separator and runs `Patterns.WEB_URL.matcher(...).matches()` on the result. The second comes when `provider.AdLoader.getService(AdRequester.class)` returns null, after `ToastHelper.showToast(...)` has been called. In both cases the method simply returns. The comments inside `send` already admit the cost: the callback is never called, so the caller gets neither success nor failure. Only when both checks pass does the request go to `networkService.post` or `networkService.get` with `baseUrl`, `path`, `params` and the callback.

The cause is structural. The builder owns the only two reasons a request can be dropped before reaching the service, but it has no way of reporting them. Whatever the service does with the callback happens after dispatch. Before dispatch, nothing observes the outcome. Callers in the newcomer check-in dialogs and the withdraw manager chain a factory, a few `addParam` calls and `send(...)`. If the host getter returns null or an unusable string, those flows stall silently.

I want two things. First, `send` returns a small enum, `SendResult`, with `SENT`, `INVALID_URL` and `NO_SERVICE`, so a caller that cares can inspect the value right at the call site. Second, the builder takes an optional listener, `OnNotSentListener`, with one method `onNotSent(SendResult reason, String fullUrl)`, set through a fluent `setOnNotSentListener`. The listener suits the chained style the callers use: the hook goes into the chain before `send`, next to the other setters. The return value suits a caller that holds the builder in a local and wants to branch right away.

Changing the return type from `void` to `SendResult` is source compatible for every existing call. Each one uses `send(...)` as a statement, whether that is `request.send(callback);`, `builder.send(new RequestCallbacks.JsonCallback<JSONObject>() {...})` or a chained `.send(` after `ofUrlPath`. A discarded return value compiles exactly as before. The generic `<T>` on the method stays, and so does the parameter type `AdRequester.Callback<T>`.

I consider calling the callback's failure path instead. It looks like the most natural fix, but the builder only ever passes the callback through to the service. I do not know the callback's failure signature well enough to fabricate an error for it, and inventing one would mix the builder's local reasons with whatever the service reports for real network failures. Throwing an exception is another option, but that would turn today's quiet no-op into a crash for every caller that currently gets away with a bad URL. A plain boolean return would tell a caller that something went wrong but not what. An invalid URL and a missing service call for different fixes, so I keep the reason.

`SENT` means only that the request reached `networkService.post` or `networkService.get`. What happens afterwards is still reported through the callback, as today. I say so in the enum's javadoc and in the `@return` of `send`. That way nobody reads `SENT` as success of the network call.

The listener receives the same joined string that `isUrlValid` checks. To keep the two from drifting apart, I pull the concatenation into a private `joinedUrl()` that returns `baseUrl + path`, and `isUrlValid` uses it for its local `fullUrl`. The concatenation stays plain, so an unset part still becomes the text "null". This matters for diagnosis: a listener that logs the string sees exactly what failed the pattern, and the pattern itself is unchanged.

A private helper `notSent(SendResult reason)` calls the listener when one is set and returns the reason. Both early exits then become `return notSent(SendResult.INVALID_URL);` and `return notSent(SendResult.NO_SERVICE);`. The `fixedScale` and `fixedRatio` calls on those paths stay where they are. The toast on the missing-service path also stays and still runs before the listener is told, so users see the same message as today whether or not a caller registers a hook. The dispatch branch is untouched, apart from a final `return SendResult.SENT;` after the if/else.

Take a builder from `getRequest()` on which neither `setBaseUrl` nor `setPath` is ever called. Today `baseUrl + path` gives "nullnull". That almost certainly fails `Patterns.WEB_URL`, and `send` returns silently with the callback never called. With the new lines, the same call returns `SendResult.INVALID_URL`, and a registered listener gets `onNotSent(INVALID_URL, "nullnull")`. A second case is `ofGetUrlPath` with a well-formed host and "Home/DoFirst", but no `AdRequester` registered. Today the toast shows and nothing else happens. Afterwards the toast still shows, `send` returns `NO_SERVICE`, and the listener gets that reason together with the joined host and path.

There are some edge cases. The listener runs synchronously on the thread that calls `send`, before `send` returns. An exception thrown by the listener therefore propagates out of `send`, and I document this on the setter. Passing null to the setter clears the hook. `notSent` checks for null, so a builder without a listener behaves exactly as it does now, apart from the returned value. The listener is never told about requests that reach the service. A listener and a callback therefore never both report the same request, which keeps callers from double-handling.

`isPost` is final and `params` is passed along unchanged, so GET versus POST has no effect on the new reporting. `addParam`'s swallowed `JSONException` is a separate matter. A dropped parameter does not stop the request being sent, so it is not a "not sent" reason, and I leave that behaviour alone.

Comments have to stay truthful. The class header says send passes the request on; I add a sentence saying that `send` reports when it cannot. The two comments inside `send` that say callers get nothing are now only half true. I rewrite them to say that the callback is still not called, but that the reason is returned and handed to the listener.

A test should pin down the following. An unset or malformed URL yields `INVALID_URL` without touching the service. The listener receives the exact joined string, including the literal "null" for an unset part. A missing service yields `NO_SERVICE`, and the toast still appears. A registered service yields `SENT`, with `post` or `get` chosen by the factory and the listener never called. A builder with no listener returns the same results without error.

@@ -3,6 +3,8 @@
  * network service looked up through AdLoader when send is called. Instances come from the static
  * factories or the constructor and are filled by the setters and addParam in any order, with send
  * last. The fixedRatio and fixedScale calls return constants that every caller discards.
+ * send returns a SendResult. When the request cannot reach the service, the reason is returned
+ * and also handed to an optional OnNotSentListener, since the callback is never called then.
  */
 package app.util6;
 
@@ -16,6 +18,33 @@
 
 public class RequestBuilder {
     /**
+     * Outcome of send. SENT only means the request was handed to the network service, which then
+     * reports success or failure through the callback. The other values mean the callback will
+     * never be called for this send.
+     */
+    public enum SendResult {
+        /** Handed to the network service's post or get. */
+        SENT,
+        /** The joined base URL and path did not match Patterns.WEB_URL. */
+        INVALID_URL,
+        /** No AdRequester service was registered, so nothing could send the request. */
+        NO_SERVICE
+    }
+
+    /**
+     * Told when send gives up before reaching the network service, so a caller can stop waiting
+     * for a callback that will not come.
+     */
+    public interface OnNotSentListener {
+        /**
+         * @param reason  INVALID_URL or NO_SERVICE, never SENT
+         * @param fullUrl the base URL and path joined as isUrlValid checks them, with an unset
+         *                part written as "null"
+         */
+        void onNotSent(SendResult reason, String fullUrl);
+    }
+
+    /**
      * Joined by plain concatenation in isUrlValid with no separator. An unset value becomes the
      * text "null" in the joined string.
      */
@@ -26,13 +55,25 @@
      * parameter was added.
      */
     private JSONObject params;
+    /**
+     * Optional. When null, send only reports a failed send through its return value.
+     */
+    private OnNotSentListener onNotSentListener;
 
     public RequestBuilder(boolean isPost) {
         this.isPost = isPost;
         fixedRatio("sutrufnfin", -1498744412);
     }
+    /**
+     * The string that isUrlValid checks and that OnNotSentListener receives. Plain concatenation,
+     * so an unset part becomes the text "null".
+     */
+    private String joinedUrl() {
+        return baseUrl + path;
+    }
+
     private boolean isUrlValid() {
-        String fullUrl = baseUrl + path;
+        String fullUrl = joinedUrl();
         fixedRatio("ddncy", -263828693);
         // Patterns.WEB_URL must match the whole joined string, not just a part of it.
         return Patterns.WEB_URL.matcher(fullUrl).matches();
@@ -109,21 +150,23 @@
      * 按构建时指定的方式发送POST或GET请求。
      *
      * @param callback ResponseCallback<T>，用于处理成功或失败的情况
-     */
-    public <T> void send(AdRequester.Callback<T> callback) {
-        // An invalid URL returns without calling the callback, so callers get neither success nor
-        // failure.
+     * @return SENT when the request reached the network service, otherwise the reason it did not;
+     *         the callback is only ever called after SENT
+     */
+    public <T> SendResult send(AdRequester.Callback<T> callback) {
+        // An invalid URL returns without calling the callback. The reason is returned and handed
+        // to the OnNotSentListener, if one is set.
         if (!isUrlValid()) {
             fixedScale(0.6427387185535988, 0.83578765F, 0.32767932779947995);
-            return;
-        }
-        // The service is looked up on every send. When none is registered, a toast is shown and,
-        // again, the callback is never called.
+            return notSent(SendResult.INVALID_URL);
+        }
+        // The service is looked up on every send. When none is registered, a toast is shown, the
+        // callback is again never called, and NO_SERVICE is reported the same way.
         AdRequester networkService = provider.AdLoader.getService(AdRequester.class);
         if(networkService==null){
             fixedRatio("qguperjorg", -835772061);
             ToastHelper.showToast("\u5c1a\u672a\u914d\u7f6e\u7f51\u7edc\u670d\u52a1,\u8bf7\u8054\u7cfb\u5f00\u53d1\u4eba\u5458");
-            return;
+            return notSent(SendResult.NO_SERVICE);
         }
 
         // params is passed unchanged either way; how GET and POST encode it is left to the
@@ -134,6 +177,7 @@
             fixedRatio("gras", 666763025);
             networkService.get(baseUrl, path, params, callback);
         }
+        return SendResult.SENT;
     }
 
     public RequestBuilder setBaseUrl(String baseUrl) {
@@ -149,6 +193,23 @@
     }
 
     /**
+     * Registers the listener told when send gives up before reaching the network service. Passing
+     * null removes it. The listener runs on the thread that calls send, before send returns, so
+     * an exception it throws leaves send. It is never told about requests that reach the service.
+     */
+    public RequestBuilder setOnNotSentListener(OnNotSentListener listener) {
+        this.onNotSentListener = listener;
+        return this;
+    }
+
+    private SendResult notSent(SendResult reason) {
+        if (onNotSentListener != null) {
+            onNotSentListener.onNotSent(reason, joinedUrl());
+        }
+        return reason;
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as does fixedScale.
      */
     public static float fixedRatio(String tag, int seed) {
